Once a show-fast page has been opened, every later view of the same fragment reuses the cached view and skips data initialization, unless the current enter code asks for a deep resume. A caller that knows the cached content is stale cannot ask for a clean rebuild for just the next open. Add a way to force the next view to be built and initialized as on the first open, without changing enter codes.

With the show-fast feature on, `onCreateView` builds a new view only when `mCachedView` is null or `isDeepResume(mSceneCode)` is true. Otherwise it returns the cached view. `onViewCreated` runs `initData` the first time and sets `mHasViewInit`, and after that it runs `initData` only on deep resume. `onDestroy` clears `mCachedView` but never touches `mHasViewInit`. The field's own comment says that flag is never reset.

Take `mSceneCode` as 0 and a subclass whose `isDeepResume(0)` returns false. The second view of the fragment gets the cached view and no `initData`. The only way to force a rebuild today is to set an enter code that the subclass treats as deep resume. That leaks a cache-control concern into the enter-code scheme, and it keeps deep-resuming on every open for as long as that code stays set.

I prefer a small public method that clears both `mCachedView` and `mHasViewInit`, so the next open behaves exactly like the first. An extra boolean checked inside `onCreateView` would also work, but it needs more state and resetting logic. Clearing the two existing fields reuses the "first open" path that already exists. In the example above, after the call the next `onCreateView` sees a null cache and calls `super.onCreateView`. `onViewCreated` then sees `mHasViewInit` false, runs `initData`, and sets the flag again. Opens after that go back to reusing the cache. `onDestroy` stays as it is, and default behaviour does not change for callers who never use the method.

As for edge cases, calling the method while a view is on screen only drops the reference. The visible view stays until the fragment next creates its view. With the feature off, both fields go unread, so the call does nothing. The comment on `mHasViewInit` must change, because "never reset" would become false. A test should pin down three things: a reused view without reset skips `initData`, a view after reset is a new instance, and that new view runs `initData` exactly once.

@@ -25,8 +25,8 @@
     private View mCachedView;
 
     /**
-     * Set once, after the first initData. It is never reset, so later views of this fragment
-     * instance skip initData unless a deep resume is requested.
+     * Set once, after the first initData. Only resetShowFastCache clears it, so until then later
+     * views of this fragment instance skip initData unless a deep resume is requested.
      */
     private boolean mHasViewInit = false;
 
@@ -120,4 +120,14 @@
     public void setEnterResultCode(int mCode) {
         this.mSceneCode = mCode;
     }
+
+    /**
+     * Drop the cached view and the data init state, so the next view of this fragment is built
+     * fresh and runs initData again, as on the first open. A view that is currently shown stays
+     * until the next view creation.
+     */
+    public void resetShowFastCache() {
+        mCachedView = null;
+        mHasViewInit = false;
+    }
 }
